A parameter mapping list with misplaced braces is accepted silently: a block opened inside an open one, or a closing brace with no open block. Translations then go missing or get mixed up unnoticed. Such lists should be rejected as not well formatted, naming the list.

The constructor tracks blocks with one flag, startMappingBlock. A "{" sets it to true and a "}" sets it to false, and neither looks at what the flag was before. The only brace check comes after the loop, and it throws only when the flag is still true at the end. A list whose last brace is "}" therefore passes, whatever came earlier.

Two slips show the cost. Take "A:B", "{", "x:y", "C:D", "{", "u:v", "}", where the first block was never closed. The second "{" sets a flag that is already true, so "C:D" and "u:v" are probably read as further rows of A:B, and C and D get no translation of their own. Now take "A:B", "x:y", "}", where the "{" was forgotten. The "}" finds no rows, the block is skipped as empty, and the x to y translation disappears without a word. With the new checks, the first list fails at its second "{" and the second list fails at its "}".

I check the flag where each brace is read, because that is the only point where the wrong order is still known. Counting braces after the loop would miss "}" followed by "{", which balances. I also don't want to guess a repair, such as closing the open block when a new "{" arrives, since "C:D" has by then already been taken as a row. Both failures use MESRuntimeException and the same opening words as the end check, with the misplaced brace named. The end check keeps its condition and text, and only its comment needs to say that earlier disorder is already caught.

A surplus "}" after a properly closed block does no harm today, but it will now fail as well. I accept that, because it looks the same as a block whose "{" was lost. ProcessParameterDataPropertyMapping and ProcessParameterIdentifierMapping extend this class, so their configured lists should be checked for stray braces. Tests should pin both examples, the surplus "}", an empty but well-formed block that still passes, and two correct blocks in a row.

@@ -33,9 +33,21 @@
 			// stores A→B {x→y} and B→A {y→x}.
 			switch (parameterMappingLineWithPotentialWhitespace.trim()) {
 			case "{":
+				// Blocks do not nest. A second "{" means the "}" of the open block is missing, and
+				// the header of the next block was already taken as a row of the open one.
+				if (startMappingBlock) {
+					throw new MESRuntimeException("Parameter mapping in " + mappingListName
+							+ " not well formatted: \"{\" inside an open block.");
+				}
 				startMappingBlock = true;
 				break;
 			case "}":
+				// Without an open block the "{" is missing, as in "A:B", "x:y", "}". The rows were
+				// then read as element names and would be lost.
+				if (!startMappingBlock) {
+					throw new MESRuntimeException("Parameter mapping in " + mappingListName
+							+ " not well formatted: \"}\" without an open block.");
+				}
 				startMappingBlock = false;
 				// A single element name has no partner to pair with, and a block with no rows adds
 				// nothing, so both are skipped. The reset below means each block needs its own
@@ -53,8 +65,8 @@
 			}
 		}
 
-		// A "{" never followed by "}" fails the whole list, and the rows of that open block were
-		// never stored.
+		// Braces out of order were rejected in the loop, so only the last block can still be open
+		// here. That fails the whole list, and the rows of that block were never stored.
 		if (startMappingBlock) {
 			throw new MESRuntimeException("Parameter mapping in " + mappingListName + " not well formatted.");
 		}
